An unrecognised map type code is only half treated as a normal map. The overlay and label style fall back to the normal ones. But the base layer drops the style id the caller set and may switch to the other base kind, and the text stays black where a styled normal map shows it white.

An unrecognised code should look and behave exactly like the normal type in every respect, including after the style id changes or the type is reapplied. The listed types, code 0 and the ambient override must keep their present results.

The map type code is interpreted in three separate spots, and they do not agree. The int overload of a has a switch that turns the code into an overlay kind and a label style. The text colour method compares the stored code with three constants. The style method compares it with one constant, twice. Each is a private reading of the same number, and only the switch has a default branch that says what an unlisted code means.

That default branch gives bh.a and the NORMAL label style, the same values as the case for code 1, and the comment on the constants promises that any code not listed is handled like NORMAL. The trouble is that the raw code is then stored in mapType. The later comparisons ask whether mapType equals MAP_TYPE_NORMAL, and an unlisted code does not, so everything after the switch treats it as a non-normal type.

Take code 7 with the style id "night" and indoorStateSource.c() returning true. Under the present lines the switch picks bh.a and NORMAL. The style method then computes a null newStyleId, because 7 is not 1, and newStyleKind becomes bh.b. The text colour check finds neither satellite nor hybrid nor normal, so it stays black. The labels say normal map while the base layer and the text say something else.

If indoorStateSource.c() returns false, the base kind happens to be bh.a again, but the style id is still dropped and the text is still black. So the mismatch does not depend on that state; the state only makes it larger. A caller who sets a style id after choosing such a code gets the same outcome, since the comparison runs against the stored code each time.

The smallest cure is to store 1 whenever the code is unknown. That would fix the values, but it would need yet another list of known codes next to the switch, and the facts about a type would remain spread over three methods. The next type added would have to be entered in all of them, and forgetting one produces this same kind of mismatch silently. I prefer to remove the cause, which is that the code is interpreted more than once.

So I put everything the view derives from a code into one private enum, BasemapStyle. Each constant carries its code, its overlay kind, its label style, whether it takes a style id and whether its imagery needs light text. The lookup by code happens in a single method that returns NORMAL when nothing matches, so the fallback is stated once and all later decisions inherit it.

The mapType field changes its type from int to that enum rather than gaining a companion. Keeping both a raw code and a resolved value would leave two fields that could drift apart. The one place that needs a number again is l(), which reapplies the stored type, and it can pass the code of the resolved constant. For a listed code that is the number the caller gave; for 7 it is 1, which resolves to the same constant, so reapplying gives the same picture.

The provider override needs care. Today, when mapTypeProvider is present and its a() returns true, the overlay kind comes from the provider and the label style is AMBIENT, whatever the code is. The text colour and the style id nevertheless follow the requested code. I keep exactly that split: the resolved constant supplies the starting values, the provider replaces those two, and the requested constant is what gets stored. Folding AMBIENT into the enum would be tempting, but it has no code of its own, and storing it would lose the type to return to when the provider switches off.

Code 0 also deserves its own constant instead of falling into the fallback. It has a null overlay kind with RASTER_ONLY labels, takes no style id and shows black text. If I left it out of the enum, the lookup would hand back NORMAL and turn an empty map into a normal one. I give it a named code constant so the enum has no bare number in it.

The base kind and the style id belong together. I let the type that takes a style id always use bh.a, and only the others consult indoorStateSource.c() to choose between bh.b and bh.a. That is the present rule for the listed types, and it means a non-null style id never travels with bh.b, which createStyledTile would reject. The state is still asked only for types that need it, because the check on the style id flag comes first and short-circuits.

With the new lines, code 7 with "night" resolves to NORMAL. The overlay kind is bh.a, the label style is NORMAL, newStyleId is "night", newStyleKind is bh.a and the text is white, whatever indoorStateSource.c() says. Code 4 with the same id resolves to HYBRID, giving bh.d and HYBRID labels, a null style id, bh.b or bh.a according to the state, and white text. Those are the values it gets at present.

A side effect follows for a move from code 1 to code 7 with a style id set. At present newStyleId turns null, which differs from lastStyleId, so the base is rebuilt without styling. Afterwards both calls yield the same pair, so the comparison that follows sees no change and the style step skips its rebuild. That is right for two codes that mean the same map, and I would not add anything special for it.

Other code is barely touched by this. The enum and the field are private, and the public overloads keep their signatures. DeferredRedraw calls the static callSuperSetEnabledFlags and ForwardingListener holds a StyledMapView reference, and neither depends on how the type is stored. Whether any caller really passes codes outside 0 to 4 still has to be checked, but the fallback exists for that case and ought to be complete.

A test should pin the outcome for an unlisted code against code 1: same style id and base kind handed to createStyledTile, and same text colour, with and without a style id and with indoorStateSource.c() both true and false. It should cover setting the style id after the type as well as before, and a call to l() in between. A table over codes 0 to 4 should hold the present values fixed, including black text for terrain with a style id, and one case with an active provider should confirm that AMBIENT still wins for labels while the text colour follows the requested type.

@@ -48,9 +48,11 @@
 
 
   /**
-   * Map type codes compared with the int given to a(int) and stored in mapType. Code 0 gives no
-   * overlay, and any code not listed is handled like NORMAL.
-   */
+   * Map type codes accepted by a(int). BasemapStyle holds what each code means for the view, and
+   * any code not listed is handled like NORMAL.
+   */
+  private static final int MAP_TYPE_NONE = 0;
+
   private static final int MAP_TYPE_NORMAL = 1;
 
   private static final int MAP_TYPE_SATELLITE = 2;
@@ -58,6 +60,56 @@
   private static final int MAP_TYPE_TERRAIN = 3;
 
   private static final int MAP_TYPE_HYBRID = 4;
+
+  /**
+   * Everything the view derives from a map type code. The code is interpreted only in forCode, so
+   * the overlay, the labels, the base layer and the text colour always agree on the type.
+   */
+  private enum BasemapStyle {
+    // A null overlay kind means no overlay tiles for this type.
+    NONE(MAP_TYPE_NONE, null, com.google.android.m4b.maps.au.k.RASTER_ONLY, false, false),
+    NORMAL(MAP_TYPE_NORMAL, bh.a, com.google.android.m4b.maps.au.k.NORMAL, true, false),
+    SATELLITE(MAP_TYPE_SATELLITE, bh.d, com.google.android.m4b.maps.au.k.RASTER_ONLY, false, true),
+    TERRAIN(MAP_TYPE_TERRAIN, bh.e, com.google.android.m4b.maps.au.k.TERRAIN, false, false),
+    HYBRID(MAP_TYPE_HYBRID, bh.d, com.google.android.m4b.maps.au.k.HYBRID, false, true);
+
+    final int code;
+    final bh overlayKind;
+    final com.google.android.m4b.maps.au.k labelStyle;
+    final boolean takesStyleId;
+    final boolean needsLightText;
+
+    BasemapStyle(int code, bh overlayKind, com.google.android.m4b.maps.au.k labelStyle,
+        boolean takesStyleId, boolean needsLightText) {
+      this.code = code;
+      this.overlayKind = overlayKind;
+      this.labelStyle = labelStyle;
+      this.takesStyleId = takesStyleId;
+      this.needsLightText = needsLightText;
+    }
+
+    static BasemapStyle forCode(int code) {
+      for (BasemapStyle style : values()) {
+        if (style.code == code) {
+          return style;
+        }
+      }
+      return NORMAL;
+    }
+
+    String appliedStyleId(String styleId) {
+      return takesStyleId ? styleId : null;
+    }
+
+    bh baseKind(ev indoorStateSource) {
+      // createStyledTile accepts a style id only with bh.a, so a type that takes one stays on it.
+      return takesStyleId || !indoorStateSource.c() ? bh.a : bh.b;
+    }
+
+    int textColor(String styleId) {
+      return needsLightText || appliedStyleId(styleId) != null ? Color.WHITE : Color.BLACK;
+    }
+  }
 
   private static final String TAG = StyledMapView.class.getSimpleName();
 
@@ -124,7 +176,7 @@
     }
   }
 
-  private int mapType = StyledMapView.MAP_TYPE_NORMAL;
+  private BasemapStyle mapType = BasemapStyle.NORMAL;
   /**
    * styleKind and lastStyleId hold the last pair applied by updateStyle. They are compared on each
    * call so that an unchanged pair skips the rebuild.
@@ -385,45 +437,19 @@
   }
 
   /**
-   * When mapTypeProvider exists and its a() is true, the provider's kind and AMBIENT override
-   * basemapType. Otherwise the switch picks the values. For example, 4 gives bh.d with HYBRID, and
-   * 7 falls to default, giving bh.a with NORMAL. In both cases mapType stores the raw code.
+   * When mapTypeProvider exists and its a() is true, the provider's kind and AMBIENT override the
+   * overlay kind and label style of the requested type. For example, 4 gives bh.d with HYBRID, and
+   * 7 is not listed, so it gives bh.a with NORMAL. In both cases mapType stores the requested type,
+   * which the base layer and the text colour follow.
    */
   @Override
   public final void a(int basemapType) {
-    com.google.android.m4b.maps.au.k labelStyle;
-    bh newOverlayStyleKind;
+    BasemapStyle requestedType = BasemapStyle.forCode(basemapType);
+    bh newOverlayStyleKind = requestedType.overlayKind;
+    com.google.android.m4b.maps.au.k labelStyle = requestedType.labelStyle;
     if (mapTypeProvider != null && mapTypeProvider.a()) {
       newOverlayStyleKind = com.google.android.m4b.maps.au.ae.a(mapTypeProvider);
       labelStyle = com.google.android.m4b.maps.au.k.AMBIENT;
-    } else {
-      switch (basemapType) {
-        case MAP_TYPE_SATELLITE:
-          newOverlayStyleKind = bh.d;
-          labelStyle = com.google.android.m4b.maps.au.k.RASTER_ONLY;
-          break;
-        case MAP_TYPE_TERRAIN:
-          newOverlayStyleKind = bh.e;
-          labelStyle = com.google.android.m4b.maps.au.k.TERRAIN;
-          break;
-        case MAP_TYPE_HYBRID:
-          newOverlayStyleKind = bh.d;
-          labelStyle = com.google.android.m4b.maps.au.k.HYBRID;
-          break;
-        case MAP_TYPE_NORMAL:
-          newOverlayStyleKind = bh.a;
-          labelStyle = com.google.android.m4b.maps.au.k.NORMAL;
-          break;
-        case 0:
-          // No overlay tiles for this type.
-          newOverlayStyleKind = null;
-          labelStyle = com.google.android.m4b.maps.au.k.RASTER_ONLY;
-          break;
-        default:
-          newOverlayStyleKind = bh.a;
-          labelStyle = com.google.android.m4b.maps.au.k.NORMAL;
-          break;
-      }
     }
 
     // Remove the previous overlay
@@ -445,7 +471,7 @@
     }
 
     // Set before updateStyle and updateTextColor, which both read mapType.
-    this.mapType = basemapType;
+    this.mapType = requestedType;
 
     // newOverlayStyleKind may be null here, for code 0.
     a(newOverlayStyleKind, labelStyle);
@@ -505,13 +531,7 @@
    * with a style id stays black, because styleId counts only for NORMAL.
    */
   private void updateTextColor() {
-    int color = Color.BLACK;
-    if (mapType == MAP_TYPE_SATELLITE
-        || mapType == MAP_TYPE_HYBRID
-        || (styleId != null && mapType == MAP_TYPE_NORMAL)) {
-      color = Color.WHITE;
-    }
-    textView.setTextColor(color);
+    textView.setTextColor(mapType.textColor(styleId));
   }
 
   /**
@@ -519,13 +539,8 @@
    * and bh.a otherwise, so NORMAL always uses bh.a.
    */
   private void updateStyle() {
-    String newStyleId = (mapType == MAP_TYPE_NORMAL)
-        ? styleId
-        : null;
-    bh newStyleKind = bh.a;
-    if (mapType != MAP_TYPE_NORMAL) {
-      newStyleKind = indoorStateSource.c() ? bh.b : bh.a;
-    }
+    String newStyleId = mapType.appliedStyleId(styleId);
+    bh newStyleKind = mapType.baseKind(indoorStateSource);
     // Rebuilds only when z.p.a(lastStyleId, newStyleId) is false or the kind changed. The stored
     // pair is updated before the rebuild.
     if (!com.google.android.m4b.maps.z.p.a(lastStyleId, newStyleId)
@@ -708,7 +723,7 @@
   @Override
   public final void l() {
     if (mapTypeProvider != null) {
-      a(mapType);
+      a(mapType.code);
     }
   }
 
